The listener on the product-upload confirmation popup should hear about each real close exactly once. Today cancelling the popup, for example with the back button, calls it twice. Nothing distinguishes the user closing the popup from the popup being taken down with a screen Android is about to rebuild. A popup restored with that screen has lost its listener, so closing it tells nobody. A rebuild should not count as a close, and when no listener is attached, a host activity that implements the popup's Listener should be told instead. Existing callers must keep working unchanged.

The popup has one promise to keep towards its host: when it closes, dismissListener runs. The present code keeps that promise unevenly. Depending on how the popup goes away, the host can hear about it twice, or not at all, and the code has no way to tell a close from a temporary teardown. I treat these as one problem, because all of them come down to what counts as a close and who is told.

The double call is the plainest fault. Both onDismiss and onCancel check mListener and call dismissListener. On Android a dialog's cancel does not replace its dismissal: cancelling delivers the cancel callback and then dismisses the dialog, which delivers the dismiss callback too. With a listener that increments a counter, a back press takes the counter from 0 to 2 under the present lines, while the close icon, which goes through dismiss(), takes it from 0 to 1. The same user intention therefore gives two different results.

That matters as soon as the callback does something that should not be repeated. EditClothActivity passes an anonymous Listener, and there is a test that counts calls through a method reference. Closing a screen twice is probably harmless, but starting another screen or refreshing data twice is not, and a host should not have to defend itself against its own confirmation popup.

The smallest honest cure is to notify from onDismiss only and drop the onCancel override. Since every cancel is followed by a dismissal, nothing is lost, and the base class still handles the cancel callback itself. I could keep both overrides and add an already-told flag, but that flag would need resetting whenever the same fragment is shown again, and it would only hide the fact that one of the two calls is redundant. After the change a back press takes the counter from 0 to 1, the same as the close icon.

The second gap is teardown. When Android destroys an activity it means to rebuild, after a rotation for instance, the fragment's view goes too and the dialog is dismissed along with it. The present onDismiss tells the listener for any dismissal that reaches it, without asking why it happened. Whether the blur base class lets that particular dismissal through still has to be checked, but the rule belongs in this class either way, and the guard costs nothing if the callback never arrives.

To draw the line I use onDestroyView, before calling super, because that is the last moment before the dialog is taken down. If the fragment is not being removed and the activity is not finishing, the popup is only going away for a while, and mWillBeRebuilt becomes true. Checking isChangingConfigurations would be shorter, but it misses the case where the system reclaims a stopped activity and recreates it later. The finishing check is there so that a host ending its own screen with the popup still open is treated as it is today: that popup is not coming back.

An ordinary close must not trip over this. A user's dismissal ends with the fragment being removed, so isRemoving is true if onDestroyView happens to run before the dismiss callback is handled, and the flag stays false. The field is also cleared at the top of onCreateDialog. That covers a fragment that is detached and attached again: its first teardown sets the flag, and the next dialog it builds starts clean.

The third gap is the rebuilt popup itself. Android creates a fresh fragment instance and knows nothing of the object given to setListener, so mListener is null and the null check quietly skips the call. Take a host that implements Listener and a popup that survives a rotation: tapping the close icon afterwards gives 0 calls under the present lines and 1 under the new ones. The user sees a normal popup in both cases, which is what makes the silent version awkward to notice.

Retaining the fragment instance looks tempting, since it would keep mListener alive. But an anonymous listener holds on to the activity that created it, so the callback would act on a destroyed screen and keep it in memory. Looking up the host in onAttach avoids that, because the framework hands over the current activity each time. A host that does not implement Listener simply leaves mHostListener null, and a restored popup there stays as silent as it is now; adopting the interface is for each host to decide.

An explicit listener has to win over the host, so I keep the two in separate fields instead of filling mListener from onAttach. That way it makes no difference whether setListener runs before or after the fragment attaches, and a host that implements the interface but also passes its own listener gets one call, on the object it passed. I deliberately leave mHostListener in place on detach, because the dismiss callback is delivered through a message and could be handled after the fragment has detached. The next onAttach overwrites it.

For callers the surface stays compatible. newInstance and setListener keep their signatures, chaining still works, and Listener still has a single method, so lambdas and method references still compile. One difference is worth knowing: an activity that already implements this interface and shows the popup without calling setListener starts to receive the callback. I think that is what such an activity would expect. The comments that describe a cancel as reaching the listener separately, or the listener as merely optional, need to follow the new rules.

Tests should pin the counts. Cancelling the dialog with a counting listener must give 1, and so must the close icon. Recreating a host that implements Listener while the popup is open must give 0 until the restored popup is closed, and then 1. A last case should attach an explicit listener on such a host and check that only the explicit one is called.

@@ -2,8 +2,10 @@
  * Shows a confirmation popup over a blurred background, using an untitled plain Dialog with a
  * transparent window background and the popup layout as its content. The close icon dismisses it.
  * An optional Listener, attached with the chainable setListener after newInstance, is told through
- * dismissListener when the dialog is dismissed or cancelled. The blur settings match the register
- * dialog.
+ * dismissListener once each time the popup closes. When none is attached, for instance because the
+ * system recreated the popup together with its screen, a host activity that implements Listener is
+ * told instead. Taking the popup down with a screen that will be rebuilt does not count as closing
+ * it. The blur settings match the register dialog.
  */
 package com.talvetor.hangapp.UI.Fragments.BlurDialog;
 
@@ -31,9 +33,22 @@
     static final boolean DEFAULT_DEBUG_POLICY = false;
 
     /**
-     * May stay null if setListener is never called, so every use checks for null first.
+     * The listener given to setListener. Null if setListener is never called, and also in a popup
+     * that the system recreated, because a listener cannot be saved with the fragment state.
      */
     private Listener mListener;
+
+    /**
+     * The activity showing the popup if it implements Listener, otherwise null. Only used while
+     * mListener is null.
+     */
+    private Listener mHostListener;
+
+    /**
+     * True once the dialog is being taken down with a screen that is expected to come back, so
+     * that its dismissal is not mistaken for the popup being closed.
+     */
+    private boolean mWillBeRebuilt;
 
     private ImageView imageCancel;
 
@@ -44,6 +59,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Looked up on every attach, so a recreated popup reports to the new activity and never to
+        // the destroyed one.
+        mHostListener = activity instanceof Listener ? (Listener) activity : null;
     }
 
     @Override
@@ -54,6 +72,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A new dialog starts open, whatever happened to an earlier one of this fragment.
+        mWillBeRebuilt = false;
 
         Dialog builder = new Dialog(getActivity());
         // requestFeature has to run before setContentView, because Android rejects window feature
@@ -85,6 +106,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Decided before the base class takes the dialog down. A popup that is being removed, or
+        // whose activity is finishing, is gone for good; any other teardown is temporary.
+        mWillBeRebuilt = !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the listener to tell when the popup closes. It takes precedence over a host
+     * activity that implements Listener.
+     */
     public SubidaProductoOK setListener(Listener listener) {
         mListener = listener;
         // Returning this lets a caller write newInstance().setListener(listener) in one
@@ -96,18 +129,20 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs for every dismissal, including the close icon, which calls dismiss().
-        if (mListener != null) {
-            mListener.dismissListener();
+        // The close icon calls dismiss(), and Android follows every cancel, such as a back press,
+        // with a dismissal. Notifying only from here gives one call per close.
+        if (!mWillBeRebuilt) {
+            notifyClosed();
         }
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        // A cancel, such as a back press, also reaches the listener.
-        if (mListener != null) {
-            mListener.dismissListener();
+    /**
+     * Tells the attached listener, or the host activity when there is none.
+     */
+    private void notifyClosed() {
+        Listener target = mListener != null ? mListener : mHostListener;
+        if (target != null) {
+            target.dismissListener();
         }
     }
 
@@ -142,7 +177,9 @@
     }
 
     /**
-     * The single callback used to notify the host that the popup has closed.
+     * The single callback used to notify the host that the popup has closed. It runs once per
+     * close. An activity can implement it to be told even after the system has recreated the
+     * popup, when a listener given to setListener is lost.
      */
     public interface Listener {
         public void dismissListener();
